The media batch viewer's navigation and page-filling code repeats itself. The fling handler has two mirror-image branches for next and previous that each repeat the view check, the bounds check, the commit, the index change and the redraw, and the 120-pixel and 200-pixel thresholds are written out twice. The code that saves and shows notes also looks up the same list item and the same notes text several times. I want each of these done once, so that a later tweak to navigation or thresholds happens in one place. Navigation, notes and display must behave exactly as they do now.

Today onFling in SwipeListener decides between three outcomes. If the horizontal travel from e1 to e2 is more than 120 pixels to the left and the speed is over 200, it goes to the next item. If the travel is more than 120 to the right at the same speed, it goes to the previous item. Otherwise it only commits the notes. The two navigating branches are near copies. Each checks that view is not null, checks a bound (currentIndex < items.size() - 1 in one, currentIndex > 0 in the other), calls commitText, changes BatchNavigator.currentIndex by one and calls showItem with the new index. The literals 120 and 200 appear in both conditions, and the remark that the index never leaves the list sits in the first branch alone, though it covers both.

I want one static helper in BatchNavigator that takes the view and a delta of +1 or -1. It computes the target index and does the commit, the assignment and the redraw only when view is non-null and the target lies in [0, items.size()). For +1 the test target < items.size() is the same as currentIndex < items.size() - 1. For -1, target >= 0 is the same as currentIndex > 0. I keep view != null first in the condition, so that, as now, items.size() is not read when there is no view. I also keep the current behaviour at the edges: when the target is out of range, nothing happens. There is no commit and no redraw, which matches the present branches, because the else that commits only runs for gestures that are not flings at all. The helper is private because only the nested SwipeListener needs it, and a nested class can reach a private static member of its outer class.

For the thresholds I add two private constants next to the other static state, with 120 for distance and 200 for velocity, and I refer to them from onFling. I considered separate helpers for a "left fling" test and a "right fling" test. That would add more names than it removes. Computing the travel once as e1.getX() - e2.getX() and the speed test once as a boolean is enough. A right-to-left fling is then travel greater than the distance, and a left-to-right fling is the negated travel greater than the distance. Negating a float difference gives exactly e2.getX() - e1.getX(), so no gesture near the boundary changes its classification. The velocity check is now evaluated even when the distance check fails. It is a pure call on a float, so that does not matter. The whole body stays inside the existing try, so a null e1 or a missing items list is still caught and logged as before, and onFling still returns true.

The comment describing what counts as a fling stays in onFling, adjusted to mention both directions. The comment about the index never leaving the list moves onto the helper, where the bound check now lives, so that neither comment becomes false.

commitText has a smaller copy of the same habit. It calls et.getText() three times, and it calls items.get(currentIndex) twice: once to set the notes and once, with a redundant cast, to obtain the item for the listener. The list is a SortableList<MultiMediaMessage>, and MediaPreviewScreen already assigns items.get(currentIndex) to a MultiMediaMessage without a cast. So I can fetch the item once, typed, and read the field's text once into a CharSequence. The empty check, the setMediaNotes call, the listener callback and the remove-then-add at the same index all stay in the same order. I leave the remove and add alone, because whatever SortableList does on insertion may matter to other code, and reordering or dropping it is not a simplification of this file's logic.

showItem likewise reaches into the list twice for the same index, once for getMediaPath and once for getMediaNotes, each time with a cast. I fetch the item once and use it in both places. I place the fetch after the position text is set, so that an out-of-range index still fails at the same step as today, after the text view has been updated. The image is still decoded at scale 4, and the notes field is still filled only on touch-screen devices.

As an example, take three items with currentIndex 2 and a fling from x 400 to x 250 at velocityX -300. The travel is 150, which is more than 120, and the speed is 300, which is more than 200. Today the first branch runs, but 2 < 2 is false, so nothing happens. With the helper, the target is 3 and 3 < 3 is false, so again nothing happens and the index stays 2. For the same list at index 0, a fling from 100 to 300 at 250 per second is a left-to-right fling. Today currentIndex > 0 is false and nothing happens. Now the target is -1 and fails target >= 0. A slow drag of 150 pixels at 100 per second fails the speed test in both versions and only commits the notes.

Callers are unaffected. MediaPreviewScreen and MediaPreviewView construct SwipeListener with a view, MediaPreviewView calls commitText and showItem, and MediaPreviewScreen reads items and currentIndex. None of these signatures or fields change, and the new members are private.

A test should pin down the boundaries. From the last index, a next fling must leave the index unchanged and must not call the listener. From index 0, a previous fling must do the same. A fling from a middle index must commit the notes first and then show the neighbouring item. A sub-threshold gesture must still commit. Tests should also cover travel of exactly 120 pixels and velocity of exactly 200, both of which must not navigate, since the comparisons remain strict.

@@ -41,6 +41,10 @@
   protected static SortableList<MultiMediaMessage> items;
   protected static ImageListener listener;
   protected static int currentIndex = 0;
+  /** Horizontal travel in pixels a fling needs before it changes the item. */
+  private static final int SWIPE_MIN_DISTANCE = 120;
+  /** Horizontal speed in pixels per second a fling needs before it changes the item. */
+  private static final int SWIPE_MIN_VELOCITY = 200;
   private static final Logger2 log = Logger2.getLogger("UIInfo");
 
 
@@ -101,30 +105,19 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
         try {
-            // A fling counts when it travels more than 120 pixels horizontally at over 200 pixels
-            // per second; a right-to-left fling goes to the next item.
-            if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200)
+            // A fling counts when it travels more than SWIPE_MIN_DISTANCE pixels horizontally at
+            // over SWIPE_MIN_VELOCITY pixels per second; a right-to-left fling goes to the next
+            // item and a left-to-right fling to the previous one.
+            float travelX = e1.getX() - e2.getX();
+            boolean fastEnough = Math.abs(velocityX) > SWIPE_MIN_VELOCITY;
+            if (travelX > SWIPE_MIN_DISTANCE && fastEnough)
             {
                 // Right to left swipe
-              if (view != null) {
-                // The index never leaves the list: no move past the last item here, and none
-                // before the first below.
-                if (currentIndex < items.size() - 1) {
-                  commitText(view);
-                  BatchNavigator.currentIndex += 1;
-                  BatchNavigator.showItem(view, BatchNavigator.currentIndex);
-                }
-              }
+              BatchNavigator.step(view, 1);
             }
-            else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200)
+            else if (-travelX > SWIPE_MIN_DISTANCE && fastEnough)
             {
-              if (view != null) {
-                if (currentIndex > 0) {
-                  commitText(view);
-                  BatchNavigator.currentIndex -= 1;
-                  BatchNavigator.showItem(view, BatchNavigator.currentIndex);
-                }
-              }
+              BatchNavigator.step(view, -1);
             }else{
             	commitText(view);
             }
@@ -176,6 +169,21 @@
     currentIndex = 0;
   }
 
+  /**
+   * Commits the notes and shows the item delta places from the current one. The index never
+   * leaves the list: nothing happens when the target lies before the first or past the last
+   * item, or when there is no view.
+   */
+  private static void step(View view, int delta)
+  {
+    int target = currentIndex + delta;
+    if (view != null && target >= 0 && target < items.size()) {
+      commitText(view);
+      currentIndex = target;
+      showItem(view, currentIndex);
+    }
+  }
+
   public static void commitText(View view)
   {
     InputMethodManager imm = (InputMethodManager)NativeActivity.instance.getSystemService("input_method");
@@ -186,11 +194,11 @@
     EditText et = (EditText)view.findViewById(15);
     // An empty notes field leaves the item's stored notes unchanged, so notes cannot be cleared
     // this way.
-    if ((et.getText() != null) && (et.getText().length() > 0))
+    CharSequence text = et.getText();
+    if ((text != null) && (text.length() > 0))
     {
-      String newNotes = et.getText().toString();
-      items.get(currentIndex).setMediaNotes(newNotes);
-      MultiMediaMessage item = (MultiMediaMessage)items.get(currentIndex);
+      MultiMediaMessage item = items.get(currentIndex);
+      item.setMediaNotes(text.toString());
       if (listener != null) {
         listener.onImageChanged(item);
       }
@@ -226,15 +234,16 @@
     tv.invalidate();
 
     ImageView image = (ImageView)view.findViewById(12);
+    MultiMediaMessage item = items.get(index);
     // Uses scale 4, so the sample size comes from the image height alone.
-    image.setImageBitmap(decodeScaled(((MultiMediaMessage)items.get(index)).getMediaPath(), 4));
+    image.setImageBitmap(decodeScaled(item.getMediaPath(), 4));
     image.invalidate();
 
     // The notes field is filled only on touch screens; other pages are not expected to hold one
     // under id 15.
     if (NativeActivity.instance.isTouchScreenDevice()) {
       EditText notes = (EditText)view.findViewById(15);
-      notes.setText(((MultiMediaMessage)items.get(index)).getMediaNotes());
+      notes.setText(item.getMediaNotes());
       notes.invalidate();
     }
     Button previous = (Button)view.findViewById(14);
